The share screen's player loops the finished video forever. Every time playback ends it jumps back to the start and plays again, and nothing can change that. Sometimes the screen should stop after a few replays, or play the video only once, so that it does not keep decoding and holding audio focus while the user reads the share options. The listener should accept an optional cap on how many times it replays, with today's endless loop kept as the default. The screen should also be able to read how many replays have run and start that count again.

At present, `onPlayerStateChanged` ignores states 2 and 3 and reacts only to state 4, the ended state. It sets `positionMs` on the activity to 0, seeks the player to `windowIndex` and that position, and sets `setPlayWhenReady(true)`. That branch has no condition beyond the player being non-null, so the loop cannot end. The header comment states the same thing: when the share activity's player reports the ended state, it rewinds and plays again.

The need is a limit on that loop. Setting the player's own repeat mode is the obvious alternative, but the loop lives in this listener and is driven by the activity's `windowIndex` and `positionMs`. A repeat mode would also have no notion of "stop after N times". The cap therefore belongs in the listener itself. It should hold a maximum replay count, fixed at construction, and a counter that it increments each time it restarts playback.

To keep the existing call `new PlaybackStateListener(this)` compiling and behaving exactly as it does now, the one-argument constructor stays. It delegates to a new two-argument constructor with a public constant meaning "unlimited", which is -1. I treat any negative value as unlimited, so a caller passing -5 gets the old behaviour rather than a surprise. Zero means the video plays once and is never restarted. `shareScreen` stays a public final field assigned in the constructor, as before.

In the ended branch, the check comes before any side effect. If `maxReplays >= 0` and `replayCount >= maxReplays`, the method returns and leaves the player in the ended state. It also leaves `positionMs` on the activity untouched, and the seek never happens. Otherwise the counter is incremented and the existing reset, seek and play sequence runs unchanged. The return sits inside the existing try block, which only catches `Error`, so nothing about the error handling changes.

Two examples show the effect. With the default constructor, `maxReplays` is -1. The first end of playback restarts the video at window `windowIndex`, position 0, and so does every later end, exactly as today; the counter merely reads 1, 2, 3 and so on. With `maxReplays` set to 2, the first end sees a count of 0, replays, and the count becomes 1. The second end sees 1, replays, and the count becomes 2. The third end sees 2, which is not below 2, so the player stays ended. With `maxReplays` 0, the very first end stops.

For the activity, I add `getReplayCount()` so the screen can, for example, show a replay button once looping stops. I also add `resetReplayCount()` so that a manual restart by the user earns a fresh set of automatic replays. When the cap has been reached, the activity probably has to seek itself before playback resumes, since calling play on an ended player does nothing by itself. Resetting the count alongside that seek is the caller's choice. Player callbacks arrive on the application thread, so the plain int counter needs no synchronisation. In unlimited mode the counter would only overflow after about two billion replays, which is harmless because the comparison is skipped when the limit is negative.

The header comment has to change, because it currently promises unconditional looping. It should say that the loop is bounded by an optional replay limit and is unlimited by default. I also add a short comment at the guard explaining that the player is left ended once the limit is hit.

A test should pin down four things. The one-argument constructor keeps seeking and playing on every ended event. A limit of 2 produces exactly two seeks and then none. A limit of 0 produces no seek at all and leaves `positionMs` as it was. `resetReplayCount()` lets the loop run again up to the limit. Buffering and ready states must still neither seek nor count.

@@ -1,7 +1,9 @@
 /*
  * Player listener for the share screen that turns the end of playback into a loop. When the share
  * activity's player reports the ended state, it rewinds to the start of the current window and
- * plays again. Other state changes and every other player event are ignored.
+ * plays again, unless an optional replay limit has been reached; then the player is left ended.
+ * Without a limit the loop never stops. Other state changes and every other player event are
+ * ignored.
  */
 package app.listeners;
 
@@ -16,10 +18,20 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
 public class PlaybackStateListener implements Player.EventListener {
+    // Passing this (or any negative value) as the limit keeps looping forever.
+    public static final int UNLIMITED_REPLAYS = -1;
+
     public final ActivityShareVideo shareScreen;
+    private final int maxReplays;
+    private int replayCount;
 
     public PlaybackStateListener(ActivityShareVideo video) {
+        this(video, UNLIMITED_REPLAYS);
+    }
+
+    public PlaybackStateListener(ActivityShareVideo video, int maxReplays) {
         this.shareScreen = video;
+        this.maxReplays = maxReplays;
     }
 
     @Override
@@ -36,6 +48,12 @@
                 }
                 // 4 is STATE_ENDED, reached once the last item finishes.
                 if (playbackState == 4 && this.shareScreen.player != null) {
+                    // A non-negative limit stops the loop once that many replays have run; the
+                    // player is then left in the ended state and positionMs is not touched.
+                    if (this.maxReplays >= 0 && this.replayCount >= this.maxReplays) {
+                        return;
+                    }
+                    this.replayCount++;
                     ActivityShareVideo activity = this.shareScreen;
                     // positionMs is reset on the activity first because the seek reads it back
                     // from there. With windowIndex 0 this becomes seekTo(0, 0), the very start of
@@ -53,6 +71,16 @@
             // calls is not caught here.
             e.printStackTrace();
         }
+    }
+
+    // Number of times playback has been restarted from the end so far.
+    public int getReplayCount() {
+        return this.replayCount;
+    }
+
+    // Starts counting replays from zero again, e.g. when the user restarts the video by hand.
+    public void resetReplayCount() {
+        this.replayCount = 0;
     }
 
     @Override
